The free-run goal panel shows some goals oddly or not at all. A stored distance of 2 km appears as "2.0", while time, calories and steps show whole numbers. A goal type outside the four known ones leaves the panel visible with whatever labels it held before. Tapping the row then hands that unknown type straight to the goal dialog. A goal changed elsewhere while the screen was in the background stays stale until the view is rebuilt. The panel should show every goal the same clean way and treat an unusable goal as no goal. It should also pick up the stored goal again whenever it comes back to the screen.

Right now showGoal branches on the goal type in a switch. Each of the four known cases sets a label, a value and a unit, and a negative type swaps the content area for the empty view. The switch repeats the same three setText calls four times. The only real difference between the cases is the label, the unit, and whether the value goes through MathUtil.integerPart.

The distance case writes the raw float with `value + ""`. The comment above it says so: a stored 2 shows as "2.0". The other three cases show integers. For a whole number of kilometres that gives a visibly different style from the other goals. The default case is worse. A type of 4 or more makes the content visible and then returns without touching the labels, so the panel shows whatever text the views held from the layout or from an earlier goal.

The stored goal is read in two places with the same three lines: AppPrefs.getRunGoal, then MathUtil.toInt on "goalType", then an unboxing of "num". loadGoal feeds the result to showGoal. The goal-row branch of onClick feeds it to RunGoalDialog after swapping a negative type for 0 and 2. Neither place rejects an unknown type, so a type of 5 reaches the dialog as-is. Both unbox "num" directly, which fails if the entry is missing. AppPrefs probably always writes both keys, but the two readers should agree on what counts as no goal.

Finally, loadGoal runs only from onCreateView. onResume refreshes the connect button from BaseBleService on every resume, but not the goal. If the goal is changed somewhere else while this fragment is paused, the old goal stays on screen.

I want the panel to work from one description of the known goal types and one reader of the stored goal. Known types get their label, value and unit from that description. Everything else, negative or too large, shows the empty view. Distance drops a trailing ".0" and keeps real fractions. The goal is re-read on resume, just as the connection state is.

For the description I use two parallel string arrays, GOAL_LABELS and GOAL_UNITS, indexed by type and holding exactly the strings the switch uses today in the same order. A small static isKnownGoalType checks that a type lies in 0 to length minus one. showGoal then needs no switch: after the visibility swap and the typeface call it indexes the arrays and asks formatGoalValue for the text.

I considered keeping the switch and fixing only the default case to show the empty view. That would leave the four near-identical branches and a second list of valid types, which a fifth type would have to update in several places. I also considered moving the strings into resources. That would change how the file gets its texts, and the task does not need it.

formatGoalValue is static and package-private so it can be tested without a view. For non-distance types it returns `MathUtil.integerPart(value) + ""`, exactly as now. For distance it checks whether the float equals its own floor and is below 1e7 in magnitude. If so it prints the value as a long; otherwise it falls back to `value + ""` as today. The limit keeps huge values on the old path, where the long form would mean nothing. NaN fails the equality, so it still prints "NaN". Fractions such as 2.5 still print as "2.5".

Reading is moved into readStoredGoal, which returns a small nested StoredGoal with an int type and a float value. A null map, a missing key, or a type isKnownGoalType rejects all come back as type -1. Callers then only need the negative check they already have. loadGoal becomes two lines. The onClick branch reads the same StoredGoal and keeps its substitution, now through DEFAULT_GOAL_TYPE and DEFAULT_GOAL_VALUE, which are 0 and 2 as before. The only behaviour change there is that an unknown stored type now also opens the dialog on distance 2 instead of passing the unknown type through.

onResume calls loadGoal right after super.onResume. Views are bound because onCreateView always runs before onResume, so showGoal cannot write to unbound fields. On first display this loads the goal twice, once in onCreateView and once here. That costs one prefs read and a few setText calls. I keep the call in onCreateView so the view never appears with layout placeholders before the first resume.

Some examples. With "goalType" 0 and "num" 2, the present lines show label 目标距离, value "2.0", unit 公里; the new lines show the same label and unit with value "2". With type 0 and 2.5, both show "2.5". With type 1 and 30.7, both show the integerPart result, because that path is unchanged. With a stored type of 5, the present code makes the content visible and leaves the labels as they were, and tapping the row opens the dialog with type 5. The new code shows the empty view, and tapping opens the dialog prefilled with type 0 and 2.

Callers keep working. The goal dialog's listener calls showGoal(-1, 0.0F) to clear the panel and showGoal(type, number) after a choice. The first still gives the empty view. The second gives the same labels and units for types 0 to 3. The visible differences are the distance format and an unknown type now showing as empty. The signature and the final, package-private access of showGoal stay the same. The header comment says onResume only sets the connect button, so it has to mention the goal as well. The showGoal javadoc has to cover unknown types too.

A test should pin formatGoalValue and isKnownGoalType directly. Distance 2 gives "2" and 2.5 gives "2.5". Distance 0 gives "0", and a large whole value above the limit keeps the float text. isKnownGoalType is false for -1 and 4 and true for 0 and 3. At the fragment level, a stored type of 4 should leave the empty view visible and open the dialog on type 0 with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved free-run goal and a treadmill connect/disconnect control inside
  * MainActivity. onCreateView binds the views and then passes the goal stored in AppPrefs to
- * showGoal. onResume sets the connect button from BaseBleService's static connection state. The
+ * showGoal. onResume reads the stored goal again and sets the connect button from
+ * BaseBleService's static connection state. The
  * connect buttons only send broadcast intents, while the goal row opens RunGoalDialog with a
  * FreeGoalListener that holds this fragment. EventBus subscribers fill the marquee, start or stop
  * its flipping, and reset the button on a disconnect string, checking that the views are bound
@@ -52,11 +53,26 @@
     MainActivity mainActivity;
 
     /**
-     * A negative type means no goal is stored, so the content area is swapped for the empty view
-     * and the labels are left untouched.
+     * Labels and units of the goal types showGoal knows, indexed by type. Any type outside these
+     * arrays is treated like a missing goal.
+     */
+    private static final String[] GOAL_LABELS = {"目标距离", "目标时间", "目标热量", "目标步数"};
+    private static final String[] GOAL_UNITS = {"公里", "分钟", "大卡", "步"};
+    /** The only type whose value may carry a fraction. */
+    private static final int GOAL_TYPE_DISTANCE = 0;
+    /** What the goal dialog is prefilled with when no usable goal is stored. */
+    private static final int DEFAULT_GOAL_TYPE = GOAL_TYPE_DISTANCE;
+    private static final float DEFAULT_GOAL_VALUE = 2f;
+    /** Whole distances up to this size are shown without a trailing ".0". */
+    private static final float MAX_WHOLE_DISTANCE = 1e7f;
+
+    /**
+     * A negative type means no goal is stored, and a type with no label is treated the same way,
+     * so in both cases the content area is swapped for the empty view and the labels are left
+     * untouched.
      */
     final void showGoal(int type, float value) {
-        if (type < 0) {
+        if (!isKnownGoalType(type)) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -66,34 +82,27 @@
         // The custom typeface is applied again on every call, so a new or reused view always gets
         // it before the number is set.
         targetValue.setTypeface(ActivityNavigator.getTypeface(mainActivity));
-        switch (type) {
-            case 0:
-                targetLabel.setText("目标距离");
-                // Distance shows the raw float through string concatenation, so a stored 2 appears
-                // as "2.0", while types 1 to 3 pass the value through MathUtil.integerPart first.
-                targetValue.setText(value + "");
-                unitLabel.setText("公里");
-                return;
-            case 1:
-                targetLabel.setText("目标时间");
-                targetValue.setText(MathUtil.integerPart(value) + "");
-                unitLabel.setText("分钟");
-                return;
-            case 2:
-                targetLabel.setText("目标热量");
-                targetValue.setText(MathUtil.integerPart(value) + "");
-                unitLabel.setText("大卡");
-                return;
-            case 3:
-                targetLabel.setText("目标步数");
-                targetValue.setText(MathUtil.integerPart(value) + "");
-                unitLabel.setText("步");
-                return;
-            // A type of 4 or more leaves the content visible with whatever labels the views held
-            // before.
-            default:
-                return;
-        }
+        targetLabel.setText(GOAL_LABELS[type]);
+        targetValue.setText(formatGoalValue(type, value));
+        unitLabel.setText(GOAL_UNITS[type]);
+    }
+
+    static boolean isKnownGoalType(int type) {
+        return type >= 0 && type < GOAL_LABELS.length;
+    }
+
+    /**
+     * Distance keeps its fraction but drops a trailing ".0", so a stored 2 appears as "2" and 2.5
+     * as "2.5". The other types pass the value through MathUtil.integerPart.
+     */
+    static String formatGoalValue(int type, float value) {
+        if (type == GOAL_TYPE_DISTANCE) {
+            if (value == (float) Math.floor(value) && Math.abs(value) < MAX_WHOLE_DISTANCE) {
+                return String.valueOf((long) value);
+            }
+            return value + "";
+        }
+        return MathUtil.integerPart(value) + "";
     }
 
     private void bindViews(View view) {
@@ -129,12 +138,23 @@
     }
 
     private void loadGoal() {
-        // The stored goal comes back as Float values keyed "goalType" and "num", so the type is
-        // converted to an int before showGoal checks it.
+        StoredGoal goal = readStoredGoal();
+        showGoal(goal.type, goal.value);
+    }
+
+    /**
+     * The stored goal comes back as Float values keyed "goalType" and "num", so the type is
+     * converted to an int here. A missing entry or a type showGoal has no label for comes back as
+     * type -1, so callers only have to check for a negative type.
+     */
+    private StoredGoal readStoredGoal() {
         Map<String, Float> map = AppPrefs.getRunGoal(mainActivity);
-        int type = MathUtil.toInt(map.get("goalType"));
-        float num = map.get("num");
-        showGoal(type, num);
+        Float rawType = map == null ? null : map.get("goalType");
+        Float rawNum = map == null ? null : map.get("num");
+        if (rawType == null || rawNum == null) return new StoredGoal(-1, 0f);
+        int type = MathUtil.toInt(rawType);
+        if (!isKnownGoalType(type)) return new StoredGoal(-1, 0f);
+        return new StoredGoal(type, rawNum);
     }
 
     @Override
@@ -170,14 +190,14 @@
                 mainActivity.sendBroadcast(new Intent("TREADMILL_DISCONNECT"));
                 break;
             case R.id.ll_run_goal:
-                Map<String, Float> map = AppPrefs.getRunGoal(mainActivity);
-                int type = MathUtil.toInt(map.get("goalType"));
-                float num = map.get("num");
-                // With no stored goal, the dialog opens prefilled with type 0 and a value of 2
-                // instead of the negative type.
+                StoredGoal goal = readStoredGoal();
+                int type = goal.type;
+                float num = goal.value;
+                // With no usable goal stored, the dialog opens prefilled with type 0 and a value
+                // of 2 instead of the negative type.
                 if (type < 0) {
-                    type = 0;
-                    num = 2f;
+                    type = DEFAULT_GOAL_TYPE;
+                    num = DEFAULT_GOAL_VALUE;
                 }
                 RunGoalDialog dialog = new RunGoalDialog(getActivity(), type, num);
                 dialog.setOnRunGoalListener(new FreeGoalListener(this));
@@ -203,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The goal is read again too, in case it was changed elsewhere while the fragment was in
+        // the background; the views are bound by now because onCreateView runs first.
+        loadGoal();
         // The connection state is read on each resume, so changes made while the fragment was
         // hidden show up when it returns.
         updateConnectionState(BaseBleService.connectionState == BaseBleService.STATE_READY);
@@ -219,4 +242,15 @@
             }
         }
     }
+
+    /** A goal as read from AppPrefs, with type -1 when there is nothing usable to show. */
+    static final class StoredGoal {
+        final int type;
+        final float value;
+
+        StoredGoal(int type, float value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
